When the refund dialog is opened with a reason that is already checked, confirming without tapping anything reports an empty reason. The checked reason should be what gets reported, so users do not have to pick it again. With nothing checked, the result should stay empty.

The chosen reason lives in two places: the `isCheck` flag on each bean and the `reason` string held by the dialog. `reason` starts as an empty string, and its own comment says it stays that way until a row is tapped. The constructor goes straight from the window setup to `initRefundData()` without looking at the flags, so a list that arrives with a checked bean leaves the two out of step. The rows probably take their check mark from `isCheck`, in which case the user sees a selection that the dialog does not report.

This can plausibly happen in practice. `ApplyRefundAct` hands its `list` to the constructor and attaches a reply listener. The flags sit on the beans rather than in the dialog, so a second dialog built from the same list would start with the earlier choice still checked. Whether the activity really builds it twice from one list still has to be checked, but the constructor should respect the flag either way.

I want to set `reason` once in the constructor, just before the rows are built. Clearing the flags on opening would also bring the two into line, but it would throw away the caller's selection and alter its beans. Setting the value while the rows are being built would hide a state change inside view code and repeat it on every rebuild. The loop needs nothing new from the caller, and the field's comment has to change because an empty start is no longer guaranteed.

Take two beans with contents "Too late" and "Wrong item", the second checked. Today an immediate confirm gives ""; with the loop it gives "Wrong item". If neither is checked, both give "". Should several be checked, the first one wins, and an empty list leaves `reason` empty. A test should pin the checked and unchecked cases, and that tapping another row after opening still replaces the initial reason.

@@ -31,7 +31,9 @@
     private Context mContext;
     private View dialogView;
     /**
-     * Empty until a row is tapped, so confirming first reports an empty string.
+     * Starts as the content of the bean that is already checked when the dialog is created.
+     * Without such a bean it is empty until a row is tapped, so confirming first reports an
+     * empty string.
      */
     private String reason = "";
     private OnReplyListener onReplyListener;
@@ -67,6 +69,15 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         setCanceledOnTouchOutside(true);
+
+        // The isCheck flags live on the caller's beans, so a reason can already be checked here.
+        // Take it over, otherwise confirming without a tap would report an empty reason.
+        for (CustomerServiceResultBean.Result.ResultList bean : list) {
+            if (bean.isCheck) {
+                reason = bean.content;
+                break;
+            }
+        }
         initRefundData();
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
